Joining the segments of a voice message can lose recorded audio. If writing the joined file fails partway, the failure is treated as an unreadable segment, and the recordings can be deleted although the joined file lacks their sound. If the calling coroutine is cancelled while the recorder is stopping or the segments are being joined, the take is forgotten or points at deleted files. A failed write should give null and leave every segment in place. Stopping and joining should finish despite cancellation, with the take still tracked or returned. An unreadable segment should still be skipped.

The segment files are the only copy of what the user said, and mergeSegments deletes them once it believes the joined file is complete. So the question I ask of this code is whether that belief is always justified, and whether the object still knows where the audio is afterwards. I find two ways in which the answer is no.

The first concerns the catch inside the segment loop. It takes any Throwable, logs "skipping segment" and goes on. That is right when the extractor cannot read a file. However, the same try block also contains muxer.start() and muxer.writeSampleData(), so a failure of the output is put down to the input.

Take three segments a, b and c, and let writeSampleData throw halfway through b, for example because storage is full. Under the present lines b is logged as skipped, and the loop continues with c, whose writes probably fail as well. wroteAny is already true from a, so muxer.stop() is called. If that call throws, the outer catch returns null and the inputs survive. If it returns normally, all three inputs are deleted, and the result holds a and part of b.

Under the new lines the same failure leaves the loop at once. The outer catch logs "mergeSegments failed", the partial output is deleted, null is returned, and a, b and c stay on disk. The outcome no longer depends on whether the platform's stop call happens to notice the damage.

The second way is cancellation. withContext(Dispatchers.IO) changes dispatcher, and when the calling coroutine is cancelled in the meantime it throws the block's result away and raises CancellationException on return. The block itself is blocking code, so it still runs to its end, deletions included. The file work therefore happens while the bookkeeping after it does not.

In stopRecording with segments holding a and b, a cancellation during the merge leaves a finished file m on disk, a and b deleted, and segments still listing a and b. The next call tries to read two files that are gone, skips both and returns null. With the new lines segments holds only m after the same cancellation, and the next call returns m from the branch for zero or one segment.

The stop just before the merge has the same gap. currentPath is set to null, the recorder is stopped on the IO dispatcher, and only then is path added to segments. A cancellation between those steps leaves the newest segment in neither place. snapshot is more exposed still, because it resets the state before it merges, and a cancellation skips the code that would put the segments back. stopRecorder also waits for the stop before it moves currentPath into the list and tells the listener, so it needs the same protection.

For cancellation I want one small helper, runToCompletion, which wraps withContext(NonCancellable) around withContext(Dispatchers.IO). The nesting matters. Passing NonCancellable + Dispatchers.IO to a single withContext looks equivalent, but the return to the caller's dispatcher is still cancellable there, so the result could be dropped all the same. With the outer call the dispatcher does not change, and the inner call returns into a context that cannot be cancelled. Callers hardly wait longer than today, because a merge that has begun already runs to its end before the exception surfaces.

An alternative is to catch CancellationException in each function and repair the fields. That means three different repairs, and in stopRecording the name of the merged file is already lost by then. Finishing the step and recording its result is simpler. A cancelled caller of snapshot then receives its RecordingTake and meets the cancellation at its next suspension point. I prefer that to restoring the take, since the screen may be closing at that moment. ChatPageViewModel returns early when snapshot gives null, so the failed-write case needs nothing new from it.

For the write failures I move the output side of the merge into a private SegmentWriter that owns the muxer, the track index, the BufferInfo and the flags. Its start, write and stop calls rethrow failures as SegmentWriteException, and the loop lets that type through ahead of the general catch. Narrowing the existing try to the extractor calls is the other option, but reading and writing alternate per sample, so it would need several small try blocks. The exception carries the message of its cause, so the text in the error log keeps the same content.

addTrack deliberately stays outside that wrapping. It fails when a segment's format is not acceptable, which is a fault of the segment, and no sample has been written at that point. Today such a segment is skipped and the next one may supply the track, and that remains so. A failure of start, by contrast, is a failure of the output and ends the merge.

Cleanup becomes simpler with the writer. At present the stop-and-release sequence is spelled out in the catch, in the branch without samples and after success, each with its own condition. A single release() that stops a muxer which is still running and then releases it covers all three. finish() clears the running flag before it calls stop, so a failed stop is not attempted a second time. The try becomes an expression that yields wroteAny, because the compiler may not treat the nullable writer as non-null after the block.

Several edge cases keep their outcome. When a read fails partway through a segment, the samples already written stay, and the next segment starts after them: with a last timestamp of 5000000 µs at 44100 Hz, the next offset is 5023219 µs. When no segment yields a sample, the output is deleted, the inputs are kept and null is returned. The inputs are still deleted only after the muxer has been released. A retry after a failed write starts from the full set of segments with a fresh output path.

Tests should pin down four things. A write that throws in the second of three segments must give null and leave all three files present. An unreadable middle segment must still produce a file and remove the inputs. Cancelling the caller during the merge in stopRecording must leave one segment, which the next call returns. Cancelling during the stop must keep the open segment in the take. The muxer is constructed inside the class, so the first case probably needs a shadow of MediaMuxer or an instrumented test; that still has to be checked against the project's test setup.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -182,7 +183,9 @@
             else -> {
                 currentPath?.let { path ->
                     currentPath = null
-                    withContext(Dispatchers.IO) { voiceRecorder.stop() }
+                    // Until path is in segments no field refers to it, so a cancelled caller must
+                    // not end the step in between.
+                    runToCompletion { voiceRecorder.stop() }
                     segments += path
                 }
                 when {
@@ -191,11 +194,13 @@
                     segments.size <= 1 -> segments.firstOrNull()
                     else -> {
                         val toMerge = segments.toList()
-                        val merged = withContext(Dispatchers.IO) {
-                            mergeSegments(toMerge)
-                        } ?: return@withLock null
+                        // When the merge fails its inputs are still there, and the unchanged list
+                        // lets a later stopRecording try again.
+                        val merged = runToCompletion { mergeSegments(toMerge) }
+                            ?: return@withLock null
                         // mergeSegments has deleted the inputs, so the list is replaced by the one
-                        // merged file; a later stopRecording returns it without merging again.
+                        // merged file, even for a caller that was cancelled meanwhile; a later
+                        // stopRecording returns it without merging again.
                         segments.clear()
                         segments += merged
                         merged
@@ -292,7 +297,9 @@
     suspend fun stopRecorder() {
         recordingJob?.cancel()
         recordingJob = null
-        withContext(Dispatchers.IO) { voiceRecorder.stop() }
+        // Once the recorder is stopped the open segment has to be closed below as well, whether or
+        // not the caller is cancelled.
+        runToCompletion { voiceRecorder.stop() }
         screenAwakeController.endActivity(WakeReason.VoiceRecording)
         // The open segment joins the closed list, which canResume and resume read as resumable by
         // a new segment.
@@ -320,9 +327,10 @@
         screenAwakeController.endActivity(WakeReason.VoiceRecording)
         stateListener(false, null, 0, emptyList())
 
-        // The merge runs after the state is reset; when no segment could be merged, the segments
-        // are kept again as a stopped take and null is returned.
-        val merged = withContext(Dispatchers.IO) {
+        // The merge runs after the state is reset, so it must not be cut off by cancellation: only
+        // the code below knows the files. When no segment could be merged or the output could not
+        // be written, the segments are kept again as a stopped take and null is returned.
+        val merged = runToCompletion {
             voiceRecorder.stop()
             mergeSegments(allSegments)
         }
@@ -341,6 +349,9 @@
      * file's timestamps past the previous file. Returns the new path after deleting the inputs, or
      * null after deleting the partial output. The parameter hides the segments field, so only the
      * passed files are deleted.
+     *
+     * A segment that cannot be read is skipped and deleted with the others. A failure to write the
+     * output ends the merge instead, because the inputs are then the only complete copy.
      */
     private fun mergeSegments(segments: List<String>): String? {
         val output = nextOutputPath()
@@ -353,16 +364,12 @@
         // Each sample is read whole into this buffer from offset 0, so a sample larger than 256
         // KiB would fail and its segment would be skipped.
         val buffer = ByteBuffer.allocate(1024 * 256)
-        val bufferInfo = MediaCodec.BufferInfo()
-        var muxer: MediaMuxer? = null
-        var audioTrack = -1
+        var writer: SegmentWriter? = null
         // Offset that places each segment's samples after the previous segment.
         var cumulativeUs = 0L
-        var muxerStarted = false
-        var wroteAny = false
-
-        try {
-            muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+
+        val wroteAny = try {
+            writer = SegmentWriter(output)
 
             for (segment in segments) {
                 var segmentDurationUs = 0L
@@ -377,13 +384,7 @@
                         if (!mime.startsWith("audio/")) continue
                         extractor.selectTrack(i)
                         val inputFormat = extractor.getTrackFormat(i)
-                        // The output track takes the format of the first audio track found; later
-                        // segments write into the same track.
-                        if (!muxerStarted) {
-                            audioTrack = muxer.addTrack(inputFormat)
-                            muxer.start()
-                            muxerStarted = true
-                        }
+                        writer.open(inputFormat)
                         val sampleRate = if (inputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                             inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE).toLong()
                         } else {
@@ -397,17 +398,18 @@
                             val size = extractor.readSampleData(buffer, 0)
                             if (size < 0) break
                             val presentationTime = extractor.sampleTime.takeIf { it >= 0 } ?: 0L
-                            // Every sample is marked as a key frame and shifted by the running
-                            // offset.
-                            bufferInfo.set(0, size, cumulativeUs + presentationTime, MediaCodec.BUFFER_FLAG_KEY_FRAME)
-                            muxer.writeSampleData(audioTrack, buffer, bufferInfo)
-                            wroteAny = true
+                            // Every sample is shifted by the running offset.
+                            writer.write(buffer, size, cumulativeUs + presentationTime)
                             lastTimestamp = presentationTime
                             extractor.advance()
                         }
                         // Only the first audio track of each segment is copied.
                         break
                     }
+                } catch (e: SegmentWriteException) {
+                    // The output is broken, not this segment, so no later segment can be written
+                    // either; the outer catch gives up and keeps the inputs.
+                    throw e
                 } catch (throwable: Throwable) {
                     val message = "VoiceRecorderImpl: skipping segment $segment -> ${throwable.message}"
                     val logger = LogRegistry.logger
@@ -425,9 +427,10 @@
                 }
             }
 
-            if (wroteAny) {
-                muxer.stop()
-            }
+            if (writer.wroteAny) {
+                writer.finish()
+            }
+            writer.wroteAny
         } catch (throwable: Throwable) {
             try {
                 val message = "VoiceRecorderImpl: mergeSegments failed -> ${throwable.message}"
@@ -436,30 +439,95 @@
                     logger.log(LogLevel2.Error, message)
                 }
             } finally {
-                if (muxerStarted && muxer != null) {
-                    runCatching { muxer.stop() }
-                }
-                if (muxer != null) {
-                    runCatching { muxer.release() }
-                }
+                writer?.release()
             }
             fileUtils.deleteFile(output)
             return null
         }
 
+        writer?.release()
         // No sample from any segment: the empty output is removed and the inputs are kept.
         if (!wroteAny) {
-            if (muxerStarted) {
-                runCatching { muxer?.stop() }
-            }
-            runCatching { muxer?.release() }
             fileUtils.deleteFile(output)
             return null
         }
 
-        runCatching { muxer?.release() }
         // The inputs are deleted only after the muxer has been released.
         segments.forEach { segment -> fileUtils.deleteFile(segment) }
         return output
     }
+
+    /**
+     * Runs block on the IO dispatcher and always hands its result back, even if the calling
+     * coroutine is cancelled meanwhile. The two contexts are nested on purpose: a single
+     * withContext that changes the dispatcher drops its result when the caller is cancelled.
+     */
+    private suspend fun <T> runToCompletion(block: () -> T): T =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    /**
+     * Tells a failure of the merge output apart from a failure to read one segment.
+     */
+    private class SegmentWriteException(cause: Throwable) : Exception(cause.message, cause)
+
+    /**
+     * The output side of one merge: a muxer with a single audio track. Failures to start, write or
+     * finish the output are thrown as SegmentWriteException.
+     */
+    private class SegmentWriter(output: String) {
+        private val muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        private val bufferInfo = MediaCodec.BufferInfo()
+        private var audioTrack = -1
+        private var running = false
+
+        /** True once at least one sample has reached the output. */
+        var wroteAny = false
+            private set
+
+        /**
+         * Starts the output with the format of the first audio track found; later segments write
+         * into the same track, so further calls do nothing.
+         */
+        fun open(format: MediaFormat) {
+            if (running) return
+            // A rejected format is the segment's fault and leaves the muxer usable, so this
+            // failure is not wrapped and only the segment is skipped.
+            audioTrack = muxer.addTrack(format)
+            writing { muxer.start() }
+            running = true
+        }
+
+        /** Writes the first size bytes of buffer as one sample, marked as a key frame. */
+        fun write(buffer: ByteBuffer, size: Int, timeUs: Long) {
+            bufferInfo.set(0, size, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            writing { muxer.writeSampleData(audioTrack, buffer, bufferInfo) }
+            wroteAny = true
+        }
+
+        /** Completes the file; the output is only valid if this returns normally. */
+        fun finish() {
+            // Cleared first, so release does not stop the muxer a second time after a failure.
+            running = false
+            writing { muxer.stop() }
+        }
+
+        /** Frees the muxer in any state and never throws an exception. */
+        fun release() {
+            if (running) {
+                running = false
+                runCatching { muxer.stop() }
+            }
+            runCatching { muxer.release() }
+        }
+
+        private inline fun writing(block: () -> Unit) {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                throw SegmentWriteException(throwable)
+            }
+        }
+    }
 }
